Tests can only talk to the stub server through a helper that gives back the body of successful answers. When the server refuses a request, the helper throws the plain connection exception and both the status code and the error body are lost. That makes it impossible to write tests checking that a request is refused, such as a missing or foreign token or a malformed order. It also means a failed publish reports nothing useful. Tests need a way to get the status and the body of any answer, and to assert an expected status directly.

Today `call` opens an `HttpURLConnection` to the stub server, sets the method, the optional `X-Access-Token` header and the optional JSON body. It then reads `c.getInputStream()` into a UTF-8 string. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws. A 404 or 410 gives a `FileNotFoundException`, and other codes give an `IOException` whose message names the code. A test therefore never sees what the server said when it refused. The whole class of negative cases cannot be written at all: a request without a token, another shipper's token, an unknown order id. The only thing a test can observe is "it threw", and it cannot tell one refusal from another.

The same weakness reaches `publish`. It asserts `answer.contains("\"success\":true")` with the body as the message. That message only helps when the server answered 2xx with a failure envelope. If the server answers with an error status, `call` throws before the assertion runs, and the test fails on a bare connection exception with no body.

I want one lower-level way to send a request and get back both the status and the body whatever the status is. I also want a thin assertion on top that states the expected status. `call` must keep behaving exactly as it does. Many tests use it for setup, such as `sys/sms`, `ntocc/tmsShipper/register` and `ntocc/tmsTransportNote/appoint`. They rely on it answering the body, and on a refusal throwing, because that is what makes setup fail loudly. So I leave its contract alone and only share the plumbing.

The plumbing splits cleanly in two. Opening and writing the connection becomes a private `send`, which holds the exact same lines `call` has now and returns the connection. Draining a stream into a UTF-8 string becomes a private `read`. `call` then becomes `send` plus `read(c.getInputStream())`. It makes the same calls in the same order, so it throws the same exceptions as before. The new public `reply` uses `send`, asks `getResponseCode()`, and reads `getErrorStream()` for a status of 400 or more, or `getInputStream()` otherwise. It answers a small `Reply` holding `status` and `body`. `Reply` needs to be public because tests in other classes will read its fields. I give it a `success()` check mirroring the envelope test `publish` already does, so callers don't repeat the string.

One edge case matters. `getErrorStream()` returns null when the server sent an error status with no body. In that case `reply` answers the status with an empty body instead of failing on a null stream. For statuses below 400, `getInputStream()` does not throw, and redirects are followed as they are today.

On top of `reply` I add `expectStatus(status, method, path, json, token)`. It asserts the status with the body as the failure message and answers the body, so a refusal test can then look into the error text. I considered making `call` itself tolerant of errors. That would silently change what setup calls do on failure, and a broken registration would turn into a confusing later failure. A separate entry point is the safer shape.

With `reply` in place, `publish` can use it too. It asserts that the status is below 400 and that the body is a success envelope, still with the status and the body as the message. This only sharpens the check. Any answer that passed before still passes, and any answer that failed before still fails. An error status now fails as an assertion carrying the server's body, not as a bare exception. The rest of `publish`, reading the last stored order under the server's lock, stays as it is.

Two examples. A GET to an unknown path such as `nope` probably gets a 404 from the stub. Today `call("GET", "nope", null, null)` throws `FileNotFoundException` and nothing more is known. After the change `call` still throws exactly that. `reply("GET", "nope", null, null)` answers status 404 with whatever error body the server wrote, or "" if it wrote none. A publish the server accepts gives status 200 and a body containing `"success":true`, so `publish` behaves as today. A publish refused with a 500 probably fails on `assertTrue` with the error body shown, where today it failed on an `IOException`.

The doc comment on `call` should now say plainly that a refused request throws, and point to the status-aware variant. Tests using this should pin down a few things: `reply` returns the real status for both success and refusal, `expectStatus` fails with the body as message on a mismatch, and `call` keeps throwing on refusal so existing setup code keeps failing loudly.

@@ -62,21 +62,30 @@
         return String.format("139%08d", PHONES.incrementAndGet());
     }
 
-    /** Sends a request straight to the server and answers its body. */
+    /** Sends a request straight to the server and answers its body; a refused request throws (see reply). */
     public static String call(String method, String path, String json, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url() + "/jeecg-boot/" + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) c.setRequestProperty("X-Access-Token", token);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
-        }
+        HttpURLConnection c = send(method, path, json, token);
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            in.transferTo(b);
-            return b.toString(StandardCharsets.UTF_8);
-        }
+            return read(in);
+        }
+    }
+
+    /** Sends a request straight to the server and answers its status and body, also when the server refuses it. */
+    public static Reply reply(String method, String path, String json, String token) throws Exception {
+        HttpURLConnection c = send(method, path, json, token);
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Reply(status, "");
+        try (InputStream in = stream) {
+            return new Reply(status, read(in));
+        }
+    }
+
+    /** Sends a request the server must answer with the status, and answers the body. */
+    public static String expectStatus(int status, String method, String path, String json, String token) throws Exception {
+        Reply r = reply(method, path, json, token);
+        assertEquals(r.body, status, r.status);
+        return r.body;
     }
 
     /** The code the SMS stand-in last sent to the phone. */
@@ -107,8 +116,8 @@
     public static JsonObject publish(String token, String overridesJson) throws Exception {
         JsonObject o = JsonParser.parseString(ORDER).getAsJsonObject();
         JsonParser.parseString(overridesJson).getAsJsonObject().entrySet().forEach(e -> o.add(e.getKey(), e.getValue()));
-        String answer = call("POST", "ntocc/tmsOrder/add", o.toString(), token);
-        assertTrue(answer, answer.contains("\"success\":true"));
+        Reply answer = reply("POST", "ntocc/tmsOrder/add", o.toString(), token);
+        assertTrue(answer.status + " " + answer.body, answer.status < 400 && answer.success());
         synchronized (server()) {
             return server.orders.get(server.orders.size() - 1);
         }
@@ -174,4 +183,38 @@
     }
 
     private static class Res { String result; }
+
+    /** What the server answered a request: the HTTP status and the body. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the body is the server's success envelope. */
+        public boolean success() {
+            return body.contains("\"success\":true");
+        }
+    }
+
+    private static HttpURLConnection send(String method, String path, String json, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url() + "/jeecg-boot/" + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) c.setRequestProperty("X-Access-Token", token);
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
+        }
+        return c;
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        in.transferTo(b);
+        return b.toString(StandardCharsets.UTF_8);
+    }
 }
